Restoring a previous answer on the checkable answer screen is unreliable. A stored id that appears twice selects its option twice, so on a multi-select screen the option ends up unchecked again. The custom answer row is found by sharing an id with the options, so an option whose id is 0 gets confused with it. Both can be selected, or a stored custom answer selects the wrong row. Restoring should select each stored option exactly once, keep the stored order, and select the custom row only for stored custom text.

Today the fragment restores a previous answer in onCreateView, after populateOptions has filled mOptions. It checks whether the stored Answer is an AnswerNumeric or an AnswerNumericArray and calls one of two preselectAnswer overloads. Both overloads end up in preselectAnswerID. That method walks every row in mOptions, including the custom row, and calls onAnswerSelected on each row whose view id equals the requested id. The custom row has no identity of its own during restoration. It is found only because populateOptions gives it the view id CUSTOM_ANSWER_ID, which is 0, and only when the question carries non-empty custom text.

That design has two concrete flaws, and the comments already admit one of them. The first is duplicates. The javadoc on the array overload says a duplicated id calls onAnswerSelected once per occurrence, so a toggling subclass turns it back off. The multi-select subclass reports validity from its hooks and probably toggles on select. So a stored list of [5, 5] checks option 5 and then unchecks it, and the restored screen shows nothing selected.

The second flaw is that the custom row shares the integer namespace of the options. Option ids come straight from QuestionOption.getId() and are written onto the views with setId. Nothing stops a question from having an option with id 0. Take that question with a stored AnswerNumericArray of [0] and custom text "other". preselectAnswerID(0) matches both the option and the custom row, and the custom branch then calls preselectAnswerID(CUSTOM_ANSWER_ID), again with 0. In a toggling subclass each of those two rows is selected twice and ends up unchecked. The user had chosen option 0 and typed a custom answer, and gets back an empty screen. A stored single AnswerNumeric with id 0 and no custom text has a quieter fault: it selects option 0 and also the custom row, whenever the question's own custom text is present.

I don't want to fix this by giving the custom row a different sentinel id, such as a negative number. Subclasses probably build their answer from row ids and may compare against CUSTOM_ANSWER_ID, and that constant is public. Changing the value or the setId call could alter what getAnswer produces, and that goes into saved answers and whatever the server expects. So the custom row keeps its id exactly as now. Restoration simply stops using the id to find it. I keep a direct reference to the custom row in a protected field, mCustomAnswerView, set in populateOptions right where the row is added to mOptions. It is protected and not private because subclasses may reasonably want the same reference instead of searching by id. It is null when the question does not allow a custom answer.

The custom row is still selected only under the same condition as today. Currently preselectAnswerID(CUSTOM_ANSWER_ID) can find the custom row only if it got id 0, and that happens only when mQuestion.getCustomAnswer() is non-empty. A row showing default text with its checkbox ticked would be odd, so I keep that rule. A private flag, mHasStoredCustomText, is set in the same branch that applies the stored text and the id. Selecting the custom row requires both the reference and the flag.

For duplicates, I collect the stored option ids into a LinkedHashSet before selecting anything. The set removes repeats. Its insertion order keeps the ids in their stored order, which matters because the single-answer subclass probably lets a later selection replace an earlier one. Iterating rows in display order would have been simpler, but it would quietly change which option wins when a single-mode question holds more than one stored id. Null entries in the array are still skipped, as now.

Matching then runs against option rows only. The per-id walk over mOptions skips the row that is mCustomAnswerView, by reference comparison. It still selects every option row sharing the id, not just the first, and I keep that documented. The deduplication is per id, not per row. If two option rows really carry the same id, each of them is selected once per distinct stored id, as now. The difference is that a repeated stored id no longer selects them again.

The decision about the custom row follows the two answer types as they work today. For an AnswerNumeric the custom text counts only when the stored id is null. For an AnswerNumericArray the custom text counts independently of the id list. Any other Answer subtype returns without doing anything, matching the current instanceof chain, and so does a null answer. The two overloads and preselectAnswerID are private. Only this class used them, so replacing them with one restorePreviousAnswer method plus two small helpers changes nothing for subclasses. The new method needs Set and LinkedHashSet imports. The AnswerNumeric and AnswerNumericArray imports remain in use.

Running the first example under the new lines: options 0 and 5, custom answers allowed, the question carries custom text "other", and the stored array answer is [0, 0] with custom text "other". The id set becomes {0}. Option 0 is selected once, the custom row is skipped during id matching, and then the custom row is selected once through its reference. Two rows end up checked. Under the present lines the id 0 would be requested three times in total, against two rows each.

The second example: the stored AnswerNumeric has id 7 and no custom text. Before and after, option 7 alone is selected, so ordinary cases keep their current behaviour. A stored AnswerNumeric with a null id and custom text "x", on a question whose own custom text is empty, selects nothing before and after. Before, no row had id 0 unless an option did, and then that option would have been selected by mistake. Now the flag is false, so nothing is selected.

One case does behave differently and is intended. A stored list that contains 0, with no custom text, used to select the custom row whenever the question's own custom text was present, because the row then had id 0. Now it selects only an option with id 0, if one exists. If some subclass records the custom row in its answer as an id of 0, that answer probably also stores the custom text, and the text path still selects the row. This is worth checking against the subclasses' getAnswer implementations.

Comments need updating. The CUSTOM_ANSWER_ID javadoc says preselectAnswerID can find the row only when stored text exists, and that method no longer exists. The note in onCreateView says preselection searches mOptions, and it should refer to restoration instead. The comment beside setId in populateOptions stays accurate. The validity report before populateOptions is untouched.

A test should cover four things. A duplicated id in an array answer leaves the option checked in the multi-select subclass. An option with id 0 next to a stored custom answer ends with exactly the option and the custom row checked. A stored id of 0 with no custom text leaves the custom row unchecked. A single-mode question with several stored ids applies them in stored order.

@@ -19,7 +19,9 @@
 import com.britedor.model.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a question's options as checkable rows, optionally followed by a free-text custom answer
@@ -34,8 +36,9 @@
 	public static final String TAG = FragmentAnswerCheckable.class.getSimpleName();
 
 	/**
-	 * The custom row gets this id only when a previous custom answer exists, so preselectAnswerID
-	 * can find it only then.
+	 * The custom row gets this id only when a previous custom answer exists. Restoration does not
+	 * look the custom row up by this id; it uses mCustomAnswerView, so an option sharing the id is
+	 * never confused with the custom row.
 	 */
 	public static final int CUSTOM_ANSWER_ID = 0;
 
@@ -43,6 +46,18 @@
 	@BindView(R.id.options_container) ViewGroup mGroupOptions;
 
 	protected ArrayList<ListCheckView> mOptions = new ArrayList<>();
+
+	/**
+	 * The custom answer row, or null when the question does not allow a custom answer. Restoration
+	 * finds the custom row through this reference rather than through its id.
+	 */
+	protected ListCheckCustomAnswerView mCustomAnswerView;
+
+	/**
+	 * True when the custom row was filled with a stored custom answer, so it may be restored as
+	 * selected.
+	 */
+	private boolean mHasStoredCustomText = false;
 
 	/**
 	 * Subclasses decide the check state and report validity to the host.
@@ -74,16 +89,9 @@
 
 		populateOptions(mQuestion);
 
-		// Restoring must follow populateOptions, because preselection searches mOptions.
-		Answer previousAnswer = mQuestion.getAnswer();
-
-		if (previousAnswer != null) {
-			if (previousAnswer instanceof AnswerNumeric) {
-				preselectAnswer((AnswerNumeric) previousAnswer);
-			} else if (previousAnswer instanceof AnswerNumericArray) {
-				preselectAnswer((AnswerNumericArray) previousAnswer);
-			}
-		}
+		// Restoring must follow populateOptions, because restoration searches mOptions and needs
+		// the custom row reference.
+		restorePreviousAnswer(mQuestion.getAnswer());
 
 		return v;
 	}
@@ -150,65 +158,90 @@
 				// The text and id are applied only for a non-empty stored custom answer; otherwise
 				// the row keeps its default text and id.
 				customView.setId(CUSTOM_ANSWER_ID);
+				mHasStoredCustomText = true;
 			}
 
 			mGroupOptions.addView(customView);
 			mOptions.add(customView);
-		}
-	}
-
-	/**
-	 * A stored id selects that option. A null id with custom text selects the custom row instead.
-	 */
-	private void preselectAnswer(AnswerNumeric previousAnswer) {
-		Integer answerID = previousAnswer.getAnswer();
-
-		if (answerID != null) {
-			preselectAnswerID(answerID);
+			mCustomAnswerView = customView;
+		}
+	}
+
+	/**
+	 * Restores a previous answer. Stored option ids are collected first, so an id that occurs more
+	 * than once selects its rows only once and a toggling subclass does not turn them back off.
+	 * Ids are matched against option rows only; the custom row is selected through its own
+	 * reference when custom text is stored. A single answer selects the custom row only when no id
+	 * is stored; an array answer selects it whenever custom text is stored.
+	 */
+	private void restorePreviousAnswer(final Answer previousAnswer) {
+		if (previousAnswer == null) {
+			return;
+		}
+
+		Set<Integer> answerIDs = new LinkedHashSet<>();
+		String customAnswer = null;
+
+		if (previousAnswer instanceof AnswerNumeric) {
+			AnswerNumeric numeric = (AnswerNumeric) previousAnswer;
+			Integer answerID = numeric.getAnswer();
+
+			if (answerID != null) {
+				answerIDs.add(answerID);
+			} else {
+				customAnswer = numeric.getCustomAnswer();
+			}
+		} else if (previousAnswer instanceof AnswerNumericArray) {
+			AnswerNumericArray numericArray = (AnswerNumericArray) previousAnswer;
+			List<Integer> answerIDList = numericArray.getAnswer();
+
+			if (answerIDList != null) {
+				for (Integer answerID : answerIDList) {
+					if (answerID != null) {
+						answerIDs.add(answerID);
+					}
+				}
+			}
+
+			customAnswer = numericArray.getCustomAnswer();
 		} else {
-			String customAnswer = previousAnswer.getCustomAnswer();
-
-			if (customAnswer != null && !customAnswer.isEmpty()) {
-				preselectAnswerID(CUSTOM_ANSWER_ID);
-			}
-		}
-
-	}
-
-	/**
-	 * Selects each non-null id, then the custom row if text is stored. A duplicated id calls
-	 * onAnswerSelected once per occurrence, so a toggling subclass turns it back off.
-	 */
-	private void preselectAnswer(AnswerNumericArray previousAnswer) {
-		List<Integer> answerIDList = previousAnswer.getAnswer();
-
-		if (answerIDList != null && !answerIDList.isEmpty()) {
-			for (Integer answerID : answerIDList) {
-				if (answerID != null) {
-					preselectAnswerID(answerID);
-				}
-
-			}
-		}
-
-		String customAnswer = previousAnswer.getCustomAnswer();
+			return;
+		}
+
+		// Ids are selected in their stored order, then the custom row.
+		for (Integer answerID : answerIDs) {
+			preselectOptionID(answerID);
+		}
 
 		if (customAnswer != null && !customAnswer.isEmpty()) {
-			preselectAnswerID(CUSTOM_ANSWER_ID);
-		}
-	}
-
-	/**
-	 * Checks every row, so every row sharing the id is selected, not just the first.
-	 */
-	private void preselectAnswerID(int answerID) {
+			preselectCustomAnswer();
+		}
+	}
+
+	/**
+	 * Selects every option row sharing the id, not just the first. The custom row is skipped.
+	 */
+	private void preselectOptionID(final int answerID) {
 		for (ListCheckView checkView : mOptions) {
+			if (checkView == mCustomAnswerView) {
+				continue;
+			}
 
 			if (checkView.getId() == answerID) {
 				onAnswerSelected(checkView);
 			}
 		}
-
+	}
+
+	/**
+	 * Selects the custom row, provided the question allows one and it shows stored custom text.
+	 */
+	private void preselectCustomAnswer() {
+		if (mCustomAnswerView == null || !mHasStoredCustomText) {
+			return;
+		}
+
+		onAnswerSelected(mCustomAnswerView);
 	}
 
 	@Override public void onAnswerInserted(final ListCheckCustomAnswerView checkView) {
